The ore tests only check totals over many minings, so a single bad harvest hides inside the sum. One mining dropping nothing and another dropping two still adds up to exactly 200 sugilite. A fortune mining outside the promised four to nine can vanish in the average. The iron switch is never checked for more than one ingot at a time. Silk touch is tried only once, with no check that it gives no sugilite and no experience across many harvests. The tests should hold each single mining to its promise, and should leave the iron switch on even when an assertion fails.

Today the mine helper places the ore at one spot and harvests it the requested number of times. It adds every dropped stack into one of three running totals: sugilite, iron ingots, and everything else. It also keeps the least and most experience seen. That is enough to check experience per mining, because harvestBlock returns one number per call. The item counts, though, are only ever seen summed over the whole run.

This leaves the drop tests weaker than their names. dropsOneSugiliteAndTwoToFiveExperience asserts that mined[0] is 200 after 200 minings. A run where 198 minings give one sugilite, one gives two and one gives none also totals 200 and passes. The fortune test is looser still. Its comment says fortune 3 gives 4 to 9 each time, but it only asserts that the total lies strictly between 1000 and 1600. A run with one mining of 3 and one of 12 among otherwise normal results passes as long as the average stays in range. The iron test checks roughly one ingot per ten minings, but never that a mining drops at most one.

The missing piece is per-mining bookkeeping inside mine itself, so every test can use it. I extend the returned array at the end and keep the first five slots as they are, since existing tests read mined[0] to mined[4] by position. Slot 5 holds the least sugilite from one mining. It starts at Integer.MAX_VALUE, like the least-experience slot. Slot 6 holds the most sugilite from one mining, and slot 7 the most iron from one mining. In each round I remember result[0] and result[1] before walking the entities. After the walk, the differences give that round's sugilite and iron, which I fold into the new slots with Math.min and Math.max. The javadoc and the comment above the array initialiser both list the slots, so both need the new ones.

I considered returning a list of per-round counts instead, but every test only cares about bounds. Bounds fit the existing least/most pattern the helper already uses for experience. Renumbering the categories was never an option, because the tests index the array by position.

With the new slots, the plain test can assert that mined[5] and mined[6] are both 1: every mining gives exactly one sugilite, not just one on average. In the 198/1/1 example above, the old assertions pass but mined[5] would be 0 and mined[6] would be 2, so the new ones fail as they should. The fortune test keeps its total check and adds mined[5] >= 4 and mined[6] <= 9, the range its own comment promises. For the run with a 3 and a 12, mined[5] is 3 and mined[6] is 12, and the test now fails.

The iron test keeps the whole array instead of indexing [1] straight away. It asserts that mined[7] is at most 1, so the switch gives one ingot or nothing per mining. It also checks that sugilite stays at exactly one per mining while iron is dropping, so the extra ingot does not replace the sugilite. With the switch off it checks the same one-per-mining sugilite besides zero iron. Because I am adding more assertions while BlockConfiguration.SugiliteIronDrop is false, a failure there would leave the switch off for every later test in the shared world. So the part that runs with the switch off goes in a try block, and a finally block sets it back to true. That only makes the existing reset reliable. When everything passes, the switch ends true exactly as today.

For silk touch, the existing test harvests once and checks that the last spawned entity is the ore block and that harvestBlock returns 0. I keep it as it is. I add a second test that runs mine 200 times with silk touch on. The ore block is neither sugilite nor an iron ingot, so mine counts it in slot 2, and exactly one per mining gives 200 there. Sugilite must be 0 in total and in mined[6]. The most experience, mined[4], must be 0, so no silk harvest ever pays experience. I deliberately assert nothing about iron under silk touch. The single-harvest test's remark that the ore is the last entity spawned suggests other drops may come first, and whether iron still drops there probably depends on how the block handles its extra drop.

Edge cases: if times were 0, slots 3 and 5 would stay at Integer.MAX_VALUE, as slot 3 already does today. No test mines zero times. The per-round difference is taken after the whole entity loop, so a mining that drops several sugilite stacks is counted as one round's total, not as stack sizes. Clearing loadedEntityList at the start of each round is unchanged, so rounds do not bleed into each other.

Nothing outside this test class reads mine, and the class is package-private, so appending slots is safe. The only comments my change would make false are the slot description above the array and the javadoc, and I rewrite both together.

@@ -33,12 +33,18 @@
 		world = Game.end(1L, 0, 0, -1);
 	}
 
-	/** Mines the ore n times; returns the count of each dropped item: sugilite, iron, other; and the least and most experience. */
+	/**
+	 * Mines the ore n times; returns the count of each dropped item: sugilite, iron, other; the
+	 * least and most experience; the least and most sugilite from one mining; and the most iron
+	 * from one mining.
+	 */
 	static int[] mine(int times, int fortune, boolean silkTouch) {
 		// Sugilite count, iron count, other count, then the least experience, starting at the
-		// largest int, and the most.
-		int[] result = {0, 0, 0, Integer.MAX_VALUE, 0};
+		// largest int, and the most; then the least sugilite from one mining, likewise starting
+		// at the largest int, the most sugilite from one mining, and the most iron from one mining.
+		int[] result = {0, 0, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, 0, 0};
 		for (int i = 0; i < times; i++) {
+			int sugiliteBefore = result[0], ironBefore = result[1];
 			world.loadedEntityList.clear();
 			// The ore is placed before each harvest, so every round mines a fresh block.
 			world.func_147465_d(0, 100, 0, ModBlocks.OreSugilite, 0, 3);
@@ -52,6 +58,10 @@
 				// else in slot 2.
 				result[sugilite ? 0 : stack.func_77973_b() == Items.field_151042_j ? 1 : 2] += stack.stackSize;
 			}
+			// What this one mining gave, folded into the per-mining bounds.
+			result[5] = Math.min(result[5], result[0] - sugiliteBefore);
+			result[6] = Math.max(result[6], result[0] - sugiliteBefore);
+			result[7] = Math.max(result[7], result[1] - ironBefore);
 		}
 		return result;
 	}
@@ -60,6 +70,9 @@
 	void dropsOneSugiliteAndTwoToFiveExperience() {
 		int[] mined = mine(200, 0, false);
 		assertEquals(200, mined[0]);
+		// Not only one on average: every single mining gives exactly one.
+		assertEquals(1, mined[5]);
+		assertEquals(1, mined[6]);
 		assertEquals(0, mined[2]);
 		assertEquals(2, mined[3]);
 		assertEquals(5, mined[4]);
@@ -68,19 +81,34 @@
 	@Test
 	void fortuneAddsSugilite() {
 		int[] mined = mine(200, 3, false);
-		// Fortune 3 gives 4 to 9 each time.
+		// Fortune 3 gives 4 to 9 each time; the total lies well inside that range and no single
+		// mining falls outside it.
 		assertTrue(mined[0] > 200 * 5 && mined[0] < 200 * 8, "" + mined[0]);
+		assertTrue(mined[5] >= 4, "" + mined[5]);
+		assertTrue(mined[6] <= 9, "" + mined[6]);
 	}
 
 	@Test
 	void anIronIngotOneTimeInTenWhileTheSwitchIsOn() {
 		assertTrue(BlockConfiguration.SugiliteIronDrop);
-		int iron = mine(2000, 0, false)[1];
+		int[] mined = mine(2000, 0, false);
+		int iron = mined[1];
 		// One in ten of 2000 is about 200; with the switch off, 500 minings give none.
 		assertTrue(iron > 140 && iron < 260, "" + iron);
+		// A mining gives one ingot or none, and the ingot never takes the place of the sugilite.
+		assertTrue(mined[7] <= 1, "" + mined[7]);
+		assertEquals(1, mined[5]);
+		assertEquals(1, mined[6]);
 		BlockConfiguration.SugiliteIronDrop = false;
-		assertEquals(0, mine(500, 0, false)[1]);
-		BlockConfiguration.SugiliteIronDrop = true;
+		try {
+			int[] off = mine(500, 0, false);
+			assertEquals(0, off[1]);
+			assertEquals(1, off[5]);
+			assertEquals(1, off[6]);
+		} finally {
+			// The switch is shared by all tests, so it goes back on even when a check fails.
+			BlockConfiguration.SugiliteIronDrop = true;
+		}
 	}
 
 	@Test
@@ -92,4 +120,15 @@
 		ItemStack drop = ((EntityItem)world.loadedEntityList.get(world.loadedEntityList.size() - 1)).getEntityItem();
 		assertSame(Item.func_150898_a(ModBlocks.OreSugilite), drop.func_77973_b());
 	}
+
+	@Test
+	void silkTouchNeverGivesSugiliteOrExperience() {
+		int[] mined = mine(200, 0, true);
+		// Each mining takes one ore block, counted among the other items, and no sugilite at all.
+		assertEquals(0, mined[0]);
+		assertEquals(0, mined[6]);
+		assertEquals(200, mined[2]);
+		// No silk touch mining ever pays experience.
+		assertEquals(0, mined[4]);
+	}
 }
